Changing one filter can overwrite a different one. Choosing or extending a category always writes to the top of the filter list. Applying a brand and model replaces whichever visible entry comes first, and a picked location goes to a remembered position that may be out of date. If the category is not the first entry, or the list was rebuilt meanwhile, another filter vanishes and the old entry stays. Each choice should update only its own kind of entry. A location picked across a rebuild should land on the current location entry. If no suitable entry exists, the list stays as it is.

Four callbacks in this view model put a changed object back into filterList, and between them they decide on the target index in three different ways. addAnotherSelection and onAssetTypeSelected assign to filterList[0]. applyBrandAndModel walks the list and takes the first row whose visible flag is set. updateLocation uses the currentPosition stored on the remembered FiltersLocationData. None of them checks that the chosen index holds the row being updated, and that shared gap is the cause of the problem.

The hard-coded zero is the plainest case, because the comment beside it says that the first row must be the selected category. Nothing at that point enforces this. The row order probably follows the server's order of filters, so a price or year filter placed ahead of the category is enough to break the assumption.

Take a list with a price title at index 0, a price slider at index 1 and the selected category at index 2, and let the user choose an asset type at level 2. Today the updated copy lands on index 0. The price title is gone, the old category is still at index 2, and the list holds two category rows. Level 2 does not meet the condition for loadFilters, so nothing in this path rebuilds the list and the damage stays on screen. With the new code the copy goes to index 2, and the price title and slider are left alone.

For levels 0 and 1 a reload follows the assignment, which may eventually hide the missing title. However, loadFilters runs right after the write, so the request is probably built from a list that contains both the stale category and the fresh copy. Replacing the source row leaves only one of them, so the reload starts from consistent rows. The level conditions themselves are correct and stay as they are.

To find the row I compare by reference with filter, the object the copy is made from. Equality would be weaker, because two rows with the same content could compare equal and the first one would win. This relies on AppUtils.findSelectedFilter returning the instance held in the list and not a duplicate. That is probably so, since the callers make a copy before they modify the result, but it still has to be checked. If the lookup fails, findRowPosition returns -1 and replaceRow does nothing, which is better than overwriting an arbitrary row.

applyBrandAndModel needs a slightly different rule. It already targets a visible row and not the first one, but it ignores the row's type. updateLocation sets visible to true on a location, so a location row can satisfy that search. Suppose a picked location sits at index 1 and the visible brand category at index 3. The present loop stops at 1 and replaces the location with a category. The new condition also requires the row to be a FiltersCategory, so the result is 3.

I considered using the reference lookup for the brand and model as well. The present code deliberately writes to a visible row, though, and I do not want to assume that the category found with the extra true argument is always that same row. Keeping the visibility condition and adding the type check preserves the result whenever the first visible row is already a category. It differs only where a row of another type would have been destroyed. If a visible location is the only visible row, the copy is now dropped, just as it already is when no row is visible.

The location has a problem of timing. onLocationClick hands the address to another screen through an event, and the activity later calls updateLocation with the result. A load that finishes in between may rebuild the rows, so selectedLocation can refer to an object that is no longer in filterList. Its currentPosition then describes the earlier list. For example, if the object remembers index 4 but the rebuilt list has a slider at 4 and its new location row at 6, today's set call replaces the slider and leaves row 6 with the old point. If the rebuilt list has only four rows, index 4 is out of bounds and the call throws.

With the new code, updateLocation first looks for the remembered object by reference. When it is still in the list, the write goes to the row it occupies and listeners are notified as before. When it is gone, the object replaces the first FiltersLocationData row, which is index 6 in that example. Dropping the point instead would be simpler, but the user has just picked it and a valid target exists. If there were several location rows after a rebuild, the first would be chosen; I accept that, because nothing here identifies which new row corresponds to the old one.

Clearing selectedLocation whenever the list is rebuilt would also stop the stale write, but it would silently discard the pick. Refreshing currentPosition after every rebuild would mean maintaining an index in more places, and that index can go stale again. Searching at the moment of the write avoids both. The list is short, so a linear search costs nothing that matters.

The write itself belongs in one small private function, replaceRow, which ignores -1. With findRowPosition beside it, the callers only state which row they mean. Public signatures do not change, so the calls in FilterActivity remain valid. The comments that describe the first row, the first visible row and currentPosition have to change with the code, because they would otherwise document the rules that cause the fault.

Tests should cover a category behind other rows for both addAnotherSelection and onAssetTypeSelected, asserting that the list size and every other row are unchanged. The same tests with the category at index 0 should give today's result. For applyBrandAndModel, a visible location ahead of the visible category must survive. For updateLocation, I would cover the remembered row still being present, a rebuilt list whose location row has moved, and a list without any location row, where the rows must stay untouched and no exception may be thrown.

@@ -75,7 +75,8 @@
     private val baseFilters: ObservableArrayList<FilterState>
     private val homeBaseFilters: ObservableArrayList<FilterState>
     /**
-     * Set by onLocationClick; until then it is null and updateLocation does nothing.
+     * Set by onLocationClick; until then it is null and updateLocation does nothing. The rows can
+     * be rebuilt while a point is being picked, so this object may no longer be in filterList.
      */
     private var selectedLocation: FiltersLocationData? = null
     /**
@@ -134,21 +135,26 @@
     }
 
     /**
-     * Writes the picked point into the row remembered by onLocationClick. It then sets that same
-     * object back at its currentPosition so the observable list notifies its listeners of the
-     * change.
+     * Writes the picked point into the location remembered by onLocationClick. It then sets that
+     * same object back into the row it occupies, so the observable list notifies its listeners of
+     * the change. If the rows were rebuilt in the meantime, the object replaces the first location
+     * row instead; without any location row the list is left unchanged.
      */
     fun updateLocation(
         latLng: LatLng,
         title: String
     ) {
-        if (selectedLocation != null) {
-            selectedLocation!!.locationTitle = title
-            selectedLocation!!.lat = latLng.latitude
-            selectedLocation!!.lng = latLng.longitude
-            selectedLocation!!.visible = true
-            filterList.set(selectedLocation!!.currentPosition, selectedLocation!!)
-        }
+        val location = selectedLocation ?: return
+        location.locationTitle = title
+        location.lat = latLng.latitude
+        location.lng = latLng.longitude
+        location.visible = true
+        // currentPosition is not used here, because it may describe an earlier list.
+        var position = findRowPosition(location)
+        if (position == -1) {
+            position = filterList.indexOfFirst { it is FiltersLocationData }
+        }
+        replaceRow(position, location)
     }
 
     private fun setLoadingVisible(visible: Boolean) {
@@ -538,6 +544,24 @@
         )
     }
 
+    /**
+     * Looks the row up by reference, so another row with equal content is never taken for it.
+     * Returns -1 when the object is not in filterList.
+     */
+    private fun findRowPosition(row: FilterState?): Int {
+        return filterList.indexOfFirst { it === row }
+    }
+
+    /**
+     * Replaces a single row and notifies the list's listeners. A position of -1 means that no
+     * matching row was found, and the list is left unchanged.
+     */
+    private fun replaceRow(position: Int, row: FilterState) {
+        if (position != -1) {
+            filterList[position] = row
+        }
+    }
+
     private fun finishLoading() {
         setEmptyVisible(filterList.isEmpty())
         setLoadingVisible(false)
@@ -600,9 +624,9 @@
                 val level: Int = selectedFilter.level
                 selectedFilter.filterDataList.add(clonedFilterData)
 
-                // The copy replaces the first row, which must be the selected category. The level
-                // was read before the append, so a reload happens only for levels 0 or 1.
-                filterList[0] = selectedFilter
+                // The copy replaces the row it was made from, wherever that row is in the list. The
+                // level was read before the append, so a reload happens only for levels 0 or 1.
+                replaceRow(findRowPosition(filter), selectedFilter)
                 if (level == 0 || level == 1) {
                     loadFilters()
                 }
@@ -633,21 +657,14 @@
                     id = model.id, name = model.name, icon = "", isSelected = true, level = 0, count = 0, parentId = "", isDefaultCategory = false
                 )
             )
-            // The copy goes to the first visible row. If no row is visible, the copy is dropped
-            // and the list is unchanged.
-            var position = -1
-            for (i in filterList.indices) {
-                if (filterList[i].visible) {
-                    position = i
-                    break
-                }
-            }
+            // The copy goes to the first visible category row. Other rows can be visible too, such
+            // as a location after updateLocation, and must not be replaced. If no category row is
+            // visible, the copy is dropped and the list is unchanged.
+            val position = filterList.indexOfFirst { it.visible && it is FiltersCategory }
             selectedFilter.visible = true
 
             selectedFilter.isExpanded = true
-            if (position != -1) {
-                filterList[position] = selectedFilter
-            }
+            replaceRow(position, selectedFilter)
         }
 
     }
@@ -688,8 +705,9 @@
                     )
                 )
             }
-            // As in addAnotherSelection, the selected category is assumed to be the first row.
-            filterList[0] = selectedFilter
+            // As in addAnotherSelection, the copy replaces the row it was made from, so filters
+            // placed before the category are kept.
+            replaceRow(findRowPosition(filter), selectedFilter)
             if (level == 0 || level == 1) {
                 loadFilters()
             }
